The Lotto export screen sometimes gets it wrong when it decides whether a ticket runs on more than one draw day. A Saturday-only ticket with Super 6 or Spiel 77 is treated as a multi-day ticket, although both lotteries simply follow the days chosen for the ticket. The same extras on a Wednesday-only ticket do not have that effect. In addition, a Wednesday-only ticket whose Sieger-Chance checkmark is set can count as single-day, although that draw is on Saturday. The runtime section should treat a ticket as multi-day exactly when it takes part on both weekdays.

The runtime section receives two things about draw days: a text from `initDaysString()` and the flag `isMulti`. The text comes from `DrawDayHelper`, but the flag is worked out in `onViewCreated` from the raw ticket fields. I therefore start with that expression, because it has to encode the calendar of every lottery on the ticket, and it does not do so consistently.

The present expression is true in three cases. The first is `wednesday` together with `getGluecksSpirale()` or `getGluecksSpiralePraemie()`. The second is `saturday` together with `super6` or `spiel77`. The third is `wednesday` together with `saturday`. The third case is plainly right, and the first is right because GlücksSpirale is drawn on Saturday, so a Wednesday ticket that includes it really does run on two weekdays.

The second case is the faulty one. Super 6 and Spiel 77 are drawn on Wednesday and on Saturday, and they take part on the days chosen for the ticket. A Saturday ticket with Spiel 77 therefore has draws on Saturday only. The expression also contradicts itself here, because `wednesday` with `spiel77` is not multi while `saturday` with `spiel77` is. If the extras really added the other weekday, both tickets would have to be multi.

There is a second, smaller gap. The checkmark `gluecksspirale_praemie_checkmark` takes its value from `hasSiegerchance`, whereas the flag only asks `getGluecksSpiralePraemie()`. If `hasSiegerchance` is true and neither GlücksSpirale getter returns true, a Wednesday ticket shows the Sieger-Chance as played and is still passed on as single-day. I do not know how often the model produces that combination, but the checkmark and the flag should not be able to disagree about the same ticket.

Take a ticket with `saturday` and `spiel77` true and everything else false. Today the Wednesday part yields false, the Saturday part yields true, and so `isMulti` is true. With the new rule the ticket contributes only `Calendar.SATURDAY`, the set has one element, and `isMulti` is false. For the second gap, take `wednesday` and `hasSiegerchance` true and everything else false. Today all three cases are false, whereas the new rule collects Wednesday and Saturday and gives true.

The smallest repair would be to drop the Saturday clause and add `hasSiegerchance` to the Wednesday clause. That gives the same results, but it leaves another bare boolean formula whose reason the next reader has to guess. I prefer to collect the weekdays on which the ticket takes part and to ask whether there is more than one. The function `getDrawDays` then states the domain rule directly: the chosen days count, and a lottery drawn only on Saturday adds Saturday. Because the result is a set, a Saturday ticket with GlücksSpirale cannot count the same day twice.

The other obvious way to remove the asymmetry is to mirror the clause, so that Wednesday with Super 6 or Spiel 77 becomes multi as well. That would be consistent but wrong, since it would extend the faulty treatment to more tickets. I also do not want to derive the flag from the text that `initDaysString()` returns. That value is nullable display text, and counting days in it would tie the logic to its wording.

`getDrawDays` takes three booleans instead of the whole `lottoData` object. This keeps it free of Android views and of the ticket model, so a plain unit test can call it. I place it in the companion object next to the factories and make it `internal`, which is enough for tests in the same module. For the days I use the `java.util.Calendar` constants, which exist on every Android API level. `java.time.DayOfWeek` would read a little better, but it needs API 26 or desugaring, and I would have to check the project's setup for that.

In `onViewCreated` I read `getGluecksSpirale()` and `hasSiegerchance` once into local values, and both the checkmarks and the flag use them. The GlücksSpirale checkmark must still be set up only when the value is not null, so the local stays a `Boolean?` and the null check stays in place. For the flag, null has to mean not played, which is why the comparison there is `== true`. I keep `getGluecksSpiralePraemie()` in the condition too, because I cannot assume that `hasSiegerchance` covers every ticket on which that getter returns true.

The remaining combinations keep their result. Wednesday and Saturday together are multi whatever extras are played, and Wednesday with GlücksSpirale stays multi. Wednesday with only Super 6 or Spiel 77 stays single. A ticket with neither weekday set yields at most Saturday, so it is single as before, even if GlücksSpirale is true. The call to `initRuntimeAndDays` keeps its arguments and their order, and only the value of `isMulti` changes for the two kinds of ticket described above.

One thing still has to be checked by hand. `initRuntimeAndDays` probably uses the flag to choose between a singular and a plural presentation, and the days text should fit that choice. For a Saturday ticket with Spiel 77 I expect `DrawDayHelper` to describe Saturday only, but I would confirm that on the screen. The comments need attention as well: the one above the old expression describes the faulty rule and has to go, and the header and the KDoc of `initDaysString()` should say where the day decision is made, since text and flag come from different places.

A test should pin down `getDrawDays` for its distinct inputs. Saturday alone gives one day, and so does Saturday with a Saturday-only lottery, while Wednesday with such a lottery gives both days. Wednesday alone gives one day, both chosen days give two, and no input at all gives an empty set. Since the function has no parameter for Super 6 or Spiel 77, a test at that level cannot show that they are ignored. That part needs a fragment test or a manual look at a Saturday ticket with Spiel 77, and a Wednesday ticket with `hasSiegerchance` should be checked in the same way.

@@ -4,8 +4,9 @@
  * extend it, and onViewCreated fills the view once spielschein and lottoData are both non-null.
  * Beyond the shared checkmarks, Losnummer, runtime and price, it inflates one grid per complete
  * Reihe into fields_container and shows the Superzahl. Draw-day text comes from DrawDayHelper
- * instead of being assembled here. Button and arrow tinting uses the theme's defaultIconTintColor
- * attribute.
+ * instead of being assembled here. Whether the ticket takes part on more than one weekday is
+ * decided in this class from the days that getDrawDays collects. Button and arrow tinting uses
+ * the theme's defaultIconTintColor attribute.
  */
 package com.ixredex.lotto.fragments.spielschein.export.lotto
 
@@ -28,6 +29,7 @@
 import com.ixredex.lotto.utils.getFormattedPrice
 import com.ixredex.lotto.utils.tracking.TrackerUtil
 import com.ixredex.lotto.utils.tracking.data.Analytics
+import java.util.Calendar
 
 @Suppress("UNUSED")
 class ExportLottoScheinFragment : ExportBaseFragment<ExportLottoScheinFragment.Listener>() {
@@ -63,6 +65,26 @@
                 }
             }
         }
+
+        /**
+         * Collects the weekdays on which a ticket takes part in at least one draw, as Calendar
+         * day constants.
+         *
+         * Super 6 and Spiel 77 are drawn on Wednesday and on Saturday and follow the days chosen
+         * for the ticket. They never add a day of their own and are therefore no parameter here.
+         * A lottery that is drawn on Saturday only adds Saturday to a ticket played on Wednesday.
+         */
+        internal fun getDrawDays(wednesday: Boolean, saturday: Boolean,
+                                 hasSaturdayOnlyLottery: Boolean): Set<Int> {
+            val drawDays = mutableSetOf<Int>()
+            if (wednesday) {
+                drawDays.add(Calendar.WEDNESDAY)
+            }
+            if (saturday || hasSaturdayOnlyLottery) {
+                drawDays.add(Calendar.SATURDAY)
+            }
+            return drawDays
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,16 +117,20 @@
                 initZusatzLotterie(view.findViewById(R.id.super6_checkmark), lottoData.super6)
                 initZusatzLotterie(view.findViewById(R.id.spiel77_checkmark), lottoData.spiel77)
 
+                // Both values are used twice: for the checkmarks here and for the draw days below.
+                val gluecksSpirale: Boolean? = lottoData.getGluecksSpirale()
+                val hasSiegerchance = lottoData.hasSiegerchance
+
                 // The GlücksSpirale checkmark is set up only when the nullable flag has a value.
-                if (lottoData.getGluecksSpirale() != null) {
+                if (gluecksSpirale != null) {
                     initZusatzLotterie(view.findViewById(R.id.gluecksspirale_checkmark),
-                            lottoData.getGluecksSpirale() ?: false)
+                            gluecksSpirale)
                 }
 
                 // Unlike GlücksSpirale, the Sieger-Chance checkmark is always set up, taking its
                 // value from hasSiegerchance.
                 initZusatzLotterie(view.findViewById(R.id.gluecksspirale_praemie_checkmark),
-                        lottoData.hasSiegerchance)
+                        hasSiegerchance)
 
                 if (lottoData.losNr != null) {
                     initLosnummer(view, lottoData.losNr!!, 7, true)
@@ -131,14 +157,18 @@
 
                 initTimeStamp(view)
 
-                // Kotlin's Boolean and/or evaluate both sides and group left to right. The result
-                // is multi for Wednesday with GlücksSpirale or Prämie, for Saturday with Super 6
-                // or Spiel 77, or for both days. Example: Wednesday alone with GlücksSpirale true
-                // is multi, while Saturday alone with no extra lottery is not.
-                val isMulti = (lottoData.wednesday).and(lottoData.getGluecksSpirale() == true ||
-                        lottoData.getGluecksSpiralePraemie() == true).or(lottoData.saturday
-                            .and(lottoData.super6 || lottoData.spiel77))
-                    .or(lottoData.wednesday.and(lottoData.saturday))
+                // GlücksSpirale, its Prämie and the Sieger-Chance are drawn on Saturday only. A
+                // null flag counts as not played.
+                val hasSaturdayOnlyLottery = gluecksSpirale == true ||
+                        hasSiegerchance ||
+                        lottoData.getGluecksSpiralePraemie() == true
+
+                // The ticket is multi when it takes part on both weekdays. Example: Wednesday
+                // alone with GlücksSpirale true is multi, while Saturday alone is not, whatever
+                // extra lotteries are played.
+                val drawDays = getDrawDays(lottoData.wednesday, lottoData.saturday,
+                        hasSaturdayOnlyLottery)
+                val isMulti = drawDays.size > 1
 
                 initRuntimeAndDays(
                         view,
@@ -164,7 +194,8 @@
 
     /**
      * Delegates to DrawDayHelper's extension, called directly on the possibly null spielschein
-     * property, and returns whatever that yields, possibly null.
+     * property, and returns whatever that yields, possibly null. This is display text only; the
+     * number of draw days is taken from getDrawDays and never read from this text.
      */
     private fun initDaysString(): String? {
         return with(DrawDayHelper) { spielschein.loadDescriptionAndTitleForLotterie() }
